Two of the web screen tests chain many unrelated bridge calls, so the first failing check hides every one after it, and the test name does not say what broke. Make each behaviour of the bridge fail on its own, keeping every check that exists today.

Some outcomes are also not pinned down. Nothing covers a scan or an image pick that the user leaves without a result. The test for a location that arrives after the page is gone never checks that the page was not told. Cover those cases too.

The test called pageLoadsItsUrlAndItsScriptDrivesTheScreen opens one page and then checks the user data, the app bar, its colour, a toast and closePage in sequence. The test called bridgeAnswersThePageByScript does the same with location, scanning, image picking, the video player, a local route and the checked address. An assertion failure ends a JUnit test method, so anything after it is never run.

Take getLocation as an example. If the script "javascript:getCityCode('330106')" never arrives, awaitUntil fails in the middle of bridgeAnswersThePageByScript. Nothing is then learned about codeScan, webRequestImage, playExampleVideo, openActivityByLocalRoute or doCheckedAddress, and the report carries only a general name. With one test per behaviour, the same fault fails only the city code test, and the other five behaviours still report for themselves.

I prefer splitting the tests to collecting failures inside one long test. These calls share a single screen: closePage finishes it, doCheckedAddress finishes it too, and started activities are read from a queue in order. A fresh screen per test removes that ordering instead of working around it. The cost is one more call to open in each test, which is acceptable here.

I leave getUserData together with the check of the loaded address and title. That test then exercises one bridge method on a page that has just loaded, and its name can say so. The remaining calls of the old test each move to a test of their own.

Splitting also makes some starting states worth stating. The present check that changeTitleBar(false) leaves the bar at View.GONE would also pass if the bar had never been shown. I therefore assert View.VISIBLE first, which probably holds because the screen shows a title there. In the same way, the tests for closePage and doCheckedAddress first assert that the page is not finishing.

The colour check has a similar weakness. The loop sends "#3F51B5" and then "rgb(255,255,255)", and the background is compared only once, after both calls. If that comparison fails, nobody can tell whether the readable colour was never applied or the unreadable one overwrote it. With the assertion inside the loop, the first iteration proves that "#3F51B5" is applied, and the second proves that "rgb(255,255,255)" leaves it alone.

The larger gap is in the answer helper. It always passes Activity.RESULT_OK to receiveResult, so no test that uses it can express a user who backs out of the scanner or the picker. The platform delivers that as RESULT_CANCELED, usually with a null Intent. I want both forms to go through one shared function, so that taking the started activity and idling the main looper stay the same for each.

For a cancelled scan, the expectation is that lastScript still equals ownPage, because no javascript: URL has been loaded since the page opened. I then start a second scan and answer it with "DEV02", which should give "javascript:resultCodeScan('DEV02')". This shows that backing out does not leave the bridge stuck. It also covers a code without a quote, next to the existing "DEV'01" case, where the quote is escaped.

The cancelled image pick gets the same treatment, with one limitation. The existing test waits for the picked image with awaitUntil, so that answer probably travels through another thread. A check made right after the cancelled result could therefore miss a script that comes later. With a null Intent there is no image path to encode, so I accept that, and the check still catches a bridge that throws on null data or answers at once. How the fragment handles a null Intent still has to be checked by running these tests.

The late location test is the other weak spot. Its comment says that the fix is dropped, but the only assertion is page.isDestroyed. Suppose the bridge loaded "javascript:getCityCode('330106')" into the WebView after controller.destroy() without throwing: the present lines would pass. The new lines fail on that value, because they require that the last loaded URL does not start with "javascript:getCityCode".

Two details matter there. The web property looks for an attached BaseWebFragment, which is probably gone after destruction, so the view has to be kept before the screen is torn down. I also do not require the last URL to equal ownPage, because tearing down a web view may load a blank page. Checking for the absence of the getCityCode call is exact about what matters and tolerant of the teardown.

The permissions need some care when the long test is divided. Today it grants CAMERA and both location permissions at the start. The city code test needs only the location pair, which is also what the late location test grants, so the two can share one setup function that takes the city code. The scan and image tests grant CAMERA. The picker may not strictly need it, but it has the permission today, and withholding it could change what the test exercises.

The test for a page of another host also checks two things in sequence: the user data and the local route. I divide it in the same way and share the step that moves the page on. The user data half first confirms that userToken is present on ownPage, so its later absence is clearly tied to the move. The route half keeps the null argument and adds the JSON argument that the own-host test uses, since neither should start a screen.

No existing assertion is lost: each one moves with the call it belongs to, and the expected strings stay the same. The work touches test code only, so nothing changes for the app itself. The bar's starting visibility and the null Intent handling are the two assumptions to confirm first, since the other expectations rest mostly on behaviour that the current tests already assert.

@@ -127,17 +127,33 @@
 
     private fun lastScript() = shadowOf(web).lastLoadedUrl
 
+    /** Takes the open page on to another host, as a link or its script does. */
+    private fun goToAnotherHost() = shadowOf(web).webViewClient.onPageStarted(web, "https://h5.example/other", null)
+
+    /** Lets the app read the location, which the location client then reports as in [cityCode]. */
+    private fun locatedIn(cityCode: String) {
+        // Granted up front, so the bridge goes ahead without asking.
+        shadowOf(app).grantPermissions(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+        // The adCode of the position is what the page gets back.
+        AMapLocationClient.setDevicePosition(AMapLocation(Location("gps")).apply { adCode = cityCode })
+    }
+
     /** Hands the screen the activity started last the [data] it answers with. */
-    private fun answer(data: Intent) {
-        // Takes the next activity started for a result and answers it with RESULT_OK and the given
-        // data, as the returning screen would.
+    private fun answer(data: Intent) = deliver(Activity.RESULT_OK, data)
+
+    /** Returns from the activity started last without a result, as the back key does. */
+    private fun answerCancelled() = deliver(Activity.RESULT_CANCELED, null)
+
+    /** Ends the next activity started for a result with [resultCode] and [data]. */
+    private fun deliver(resultCode: Int, data: Intent?) {
+        // Takes the request off the queue, so a later one is answered by the next call.
         val started = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, data)
-        idle()
-    }
-
-    @Test
-    fun pageLoadsItsUrlAndItsScriptDrivesTheScreen() {
+        shadowOf(page).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun pageLoadsItsUrlAndGetsTheUser() {
         open(ownPage)
         assertEquals(ownPage, lastScript())
         assertEquals("活动", page.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -146,32 +162,60 @@
         assertEquals("10001", user.getString("userId"))
         // The token must match what DataManager holds for the logged-in user.
         assertEquals(DataManager.USER_TOKEN(), user.getString("userToken"))
+    }
+
+    @Test
+    fun scriptHidesTheTitleBar() {
+        open(ownPage)
+        // Shown at first, so the script is what hides it.
+        assertEquals(View.VISIBLE, page.appbarBinding!!.appbarLayout.visibility)
         script { changeTitleBar(false) }
         // changeTitleBar(false) hides the whole app bar.
         assertEquals(View.GONE, page.appbarBinding!!.appbarLayout.visibility)
+    }
+
+    @Test
+    fun titleBarTakesOnlyAColourThePlatformReads() {
+        open(ownPage)
         // a colour in a format the platform does not read leaves the bar's colour as it was
-        for (color in listOf("#3F51B5", "rgb(255,255,255)")) script { setTitleBarColor(color) }
-        assertEquals(Color.parseColor("#3F51B5"), (page.appbarBinding!!.appbarLayout.background as ColorDrawable).color)
+        for (color in listOf("#3F51B5", "rgb(255,255,255)")) {
+            script { setTitleBarColor(color) }
+            // Checked after each call, so a failure tells which of the two went wrong.
+            assertEquals(Color.parseColor("#3F51B5"), (page.appbarBinding!!.appbarLayout.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun scriptShowsAToast() {
+        open(ownPage)
         script { toast("已保存") }
         // Falls back to the toast's view when the toast carries no text of its own, as a
         // custom-layout toast does.
         assertEquals("已保存", ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast().view?.find(TextView::class.java)?.text?.toString())
+    }
+
+    @Test
+    fun scriptClosesThePage() {
+        open(ownPage)
+        assertFalse(page.isFinishing)
         script { closePage() }
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun bridgeAnswersThePageByScript() {
-        // Camera and location are granted up front, so the bridge goes ahead without asking.
-        shadowOf(app).grantPermissions(Permission.CAMERA, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-        // The location client reports this position, and its adCode is what the page gets back.
-        AMapLocationClient.setDevicePosition(AMapLocation(Location("gps")).apply { adCode = "330106" })
-        open(ownPage)
-
+    fun pageIsToldTheCityCodeOfTheDevice() {
+        locatedIn("330106")
+        open(ownPage)
         script { getLocation() }
         // The city code arrives asynchronously, passed to the page's getCityCode function.
         awaitUntil("the city code") { lastScript() == "javascript:getCityCode('330106')" }
-
+    }
+
+    @Test
+    fun scannedTextReachesThePageWithItsQuoteEscaped() {
+        // The camera is granted up front, so the bridge goes ahead without asking.
+        shadowOf(app).grantPermissions(Permission.CAMERA)
+        open(ownPage)
         script { codeScan() }
         val scan = shadowOf(page).peekNextStartedActivityForResult().intent
         assertEquals(CaptureActivity::class.java.name, scan.component?.className)
@@ -179,7 +223,28 @@
         // single-quoted argument, so the script stays valid.
         answer(Intent().putExtra(Constant.CODED_CONTENT, "DEV'01"))
         assertEquals("javascript:resultCodeScan('DEV\\'01')", lastScript())
-
+    }
+
+    @Test
+    fun scanLeftWithoutACodeTellsThePageNothing() {
+        shadowOf(app).grantPermissions(Permission.CAMERA)
+        open(ownPage)
+        script { codeScan() }
+        answerCancelled()
+        // No script is loaded: the page's own address is still the last one.
+        assertEquals(ownPage, lastScript())
+        assertFalse(page.isFinishing)
+
+        // The page can scan again, and a text without a quote reaches it as it was scanned.
+        script { codeScan() }
+        answer(Intent().putExtra(Constant.CODED_CONTENT, "DEV02"))
+        assertEquals("javascript:resultCodeScan('DEV02')", lastScript())
+    }
+
+    @Test
+    fun pickedImageReachesThePageAsADataUrl() {
+        shadowOf(app).grantPermissions(Permission.CAMERA)
+        open(ownPage)
         script { webRequestImage() }
         // A 2×2 PNG written to the cache serves as the picked image.
         val image = File(app.cacheDir, "id.png").apply { outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -188,16 +253,43 @@
         // The page receives the file's bytes Base64-encoded in a PNG data URL; the expected string
         // is built from the same bytes.
         awaitUntil("the image") { lastScript() == "javascript:resultImgByBase64('data:image/png;base64,$base64')" }
-
+    }
+
+    @Test
+    fun imagePickLeftWithoutAnImageTellsThePageNothing() {
+        shadowOf(app).grantPermissions(Permission.CAMERA)
+        open(ownPage)
+        script { webRequestImage() }
+        answerCancelled()
+        // There is no image to encode, so no script follows the page's own address.
+        assertEquals(ownPage, lastScript())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun exampleVideoOpensThePlayerWithItsAddress() {
+        open(ownPage)
         script { playExampleVideo("https://h5.example/demo.mp4") }
         val video = shadowOf(app).nextStartedActivity
         // The player receives the address under the "url" extra.
         assertEquals(FullPlayerActivity::class.java.name to "https://h5.example/demo.mp4", video.component?.className to video.getStringExtra("url"))
+    }
+
+    @Test
+    fun localRouteOpensItsScreenWithTheArgument() {
+        open(ownPage)
         script { openActivityByLocalRoute("/mine/feedbackActivity", "{\"from\":\"h5\"}") }
         val opened = shadowOf(app).nextStartedActivity
         // The route's JSON argument is passed through unchanged as the "extra" string.
         assertEquals(FeedbackActivity::class.java.name to "{\"from\":\"h5\"}", opened.component?.className to opened.getStringExtra("extra"))
-
+    }
+
+    @Test
+    fun checkedAddressEndsThePageWithAResult() {
+        open(ownPage)
+        // Until an address is chosen the page is open and has no result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
         script { doCheckedAddress("{\"id\":7,\"consignee\":\"王建国\"}") }
         // doCheckedAddress ends the page with RESULT_OK, handing the address back to whichever
         // screen opened it.
@@ -206,22 +298,32 @@
     }
 
     @Test
-    fun pageOfAnotherHostGetsNeitherTheUserNorTheAppsScreens() {
-        open(ownPage)
-        // the page goes on to another host, as a link or its script takes it
-        shadowOf(web).webViewClient.onPageStarted(web, "https://h5.example/other", null)
+    fun pageOfAnotherHostDoesNotGetTheUser() {
+        open(ownPage)
+        // On the own host the token is there, so it is the move that takes it away.
+        assertTrue(JSONObject(script { getUserData() }).has("userToken"))
+        goToAnotherHost()
         // No token is handed to another host, even though a user object is still returned.
         assertFalse(JSONObject(script { getUserData() }).has("userToken"))
-        script { openActivityByLocalRoute("/mine/feedbackActivity", null) }
-        // No screen is started: the route request is ignored for such a page.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pageOfAnotherHostDoesNotOpenTheAppsScreens() {
+        open(ownPage)
+        goToAnotherHost()
+        for (extra in listOf(null, "{\"from\":\"h5\"}")) {
+            script { openActivityByLocalRoute("/mine/feedbackActivity", extra) }
+            // No screen is started: the route request is ignored for such a page.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun locationThatComesAfterThePageIsLeftIsDropped() {
-        shadowOf(app).grantPermissions(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-        AMapLocationClient.setDevicePosition(AMapLocation(Location("gps")).apply { adCode = "330106" })
-        open(ownPage)
+        locatedIn("330106")
+        open(ownPage)
+        // Kept from here on, as web finds the view only while the fragment is attached.
+        val view = web
         val bridge = shadowOf(web).getJavascriptInterface("JSHandle") as BaseWebFragment
         // The location request is made before the activity is torn down; the fix is delivered
         // afterwards, while idling.
@@ -231,8 +333,11 @@
         controller.pause().stop().destroy()
         // the fix comes to a page that is gone: it is dropped, and nothing fails
         idle()
-        // Reaching this point without an exception is the real check; the assertion only confirms
-        // that the page is gone.
+        // The page's function is not called. The teardown may load an address of its own, so only
+        // the script is ruled out here.
+        assertFalse(shadowOf(view).lastLoadedUrl.orEmpty().startsWith("javascript:getCityCode"))
+        // Reaching this point without an exception is part of the check; the last assertion
+        // confirms that the page is gone.
         assertTrue(page.isDestroyed)
     }
 
